When WeChat delivers a response that does not belong to a payment, such as a reply to a share request, the cross-border payment mode crashes after it has already released its api. Such responses should be ignored, so the payment still waiting can receive its own result.

onResp accepts any BaseResp, but the present code treats each one as a payment result. It calls onReset first and then casts the argument to PayResp. The callback's type makes no such promise: the api passes on whatever response the intent carries, and getSelf feeds it the activity's own intent while onNewIntent feeds it later ones. If the app also uses WeChat for sharing or login, a reply to one of those requests can probably arrive here.

Take a share reply, a SendMessageToWX.Resp whose errCode is ERR_OK. Today onReset runs, the api is released, and the cast throws ClassCastException before any result is set. Even if something caught that exception, the later pay response would be dropped, since the existing comment says responses arriving through onNewIntent after the reset are ignored. With a type check placed ahead of the reset, the same share reply returns at once and the api stays registered. When the PayResp then arrives, it passes the check and goes through the reset and the cast as it does now.

The position of the check matters as much as the check itself. Moving the cast above the reset would keep the api but still crash, and reporting a failed payment for a share reply would be wrong, because that reply says nothing about the order. I test with instanceof because it guards exactly the cast that follows and needs no further import. A null response also fails the test and is ignored. Pay responses of every errCode keep their present path, so a cancelled or failed payment is still reported.

The class comment says onResp releases the api without qualification, which stops being true, so it has to describe both cases. A test should pass a non-pay response and check that nothing is thrown and no result is reported, then pass a PayResp to the same instance and check that it is handled. A second PayResp after that should still be ignored when it comes through onNewIntent.

@@ -2,10 +2,11 @@
  * Runs a WeChat cross-border payment as a PaymentMode. startPayment does not pay here: it hands
  * this mode, its params and the app id to the listener. getSelf creates and registers an IWXAPI
  * for the stored activity, and feeds that activity's intent to it. onNewIntent feeds any later
- * intents to the same api, so a pay response reaches onResp. onResp releases the api, turns the
- * response into the success flag, cancelled flag and message, and then calls the base
- * startPayment. onPreExecute and onResult are ResultCallback hooks that only forward to the
- * listener.
+ * intents to the same api, so a pay response reaches onResp. onResp ignores any response that
+ * is not a PayResp and keeps the api for the one still to come. For a PayResp it releases the
+ * api, turns the response into the success flag, cancelled flag and message, and then calls the
+ * base startPayment. onPreExecute and onResult are ResultCallback hooks that only forward to
+ * the listener.
  */
 package com.calmebex.payment.crossborderpay;
 
@@ -105,8 +106,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Reset comes first, so the api is released before the result is reported, and any second
-        // response delivered through onNewIntent is ignored.
+        // An intent may carry a response of another kind, such as the reply to a share request. It
+        // says nothing about this payment, so the api must stay registered for the pay response
+        // that is still to come.
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        // For a pay response, reset comes first, so the api is released before the result is
+        // reported, and any second response delivered through onNewIntent is ignored.
         onReset();
         PayResp payResp = (PayResp) resp;
         boolean success = false;
